The profile screen tests cover a save to a server that is not listening, but stop once the failure toast shows. Nothing checks that pressing back again, once the server answers, actually saves the edits that were kept, including a photo. Nothing pins down that the dialogs change only the screen and not the server before back. Nothing checks that reopening the screen shows what was saved. These are the promises users rely on when the network drops mid-edit, so they should be covered. The nick-dialog steps should also be reusable instead of being written inline.

The test class drives the profile screen through its dialogs. The helper choose opens a row, idles the main looper so the dialog fragment is added under its tag, clicks a view and idles again. The helper takePhoto uses choose to reach the take-photo view and answers the camera request with a 400 by 300 bitmap under "data". The header comment states the contract the tests rest on: edits are saved when back is pressed, so each test presses back and waits for the screen to finish.

The failure case is the thinnest part. aFailedSaveKeepsTheEdits picks the female row and points Accessor.apiUrl at stoppedServer(). It presses back, waits for the toast "网络异常，保存失败", asserts the screen is not finishing and that tvSex still reads "女". Then the finally block restores the address. Its javadoc says the screen "stays with the edits", but nothing uses those kept edits afterwards.

Keeping edits only matters if a second back, with the server reachable, sends them. If the screen cleared its pending state on failure, or flagged itself as already saved, the test would still pass, and the user's choice would be lost on the retry. So I extend that test. After the failed save it restores Accessor.apiUrl to the saved api, presses back again and waits for isFinishing. After the try it asks the server for the user and asserts sex 1, and asserts that the cached user from DataCache.getUser also holds sex 1.

To ask the server I need the user, so login("profile4") becomes User me = login("profile4"). The finally block still restores the address. That now happens twice on the success path, which is harmless. It remains the guard on the failing path, so the existing comment about later tests reaching the test server stays true. stoppedServer keeps its name and signature, since another test class calls it to point Accessor.apiUrl at a dead port.

A photo is the other pending edit, and it probably travels through an upload rather than a plain field. So I add a second failure test. It grants CAMERA, logs in as "profile6" and takes a photo with RESULT_OK. It switches to the stopped server, presses back and waits for the same toast. I expect the screen's save to report any network failure with that one message, but that is an assumption the test will confirm or refute. It asserts the screen is not finishing, restores the address, presses back again and waits for finishing. Then the server's avatar must contain "files/avatars/" and equal the cached user's avatar. That is the same pair of checks the main test makes after a clean save.

The second gap is timing. The header says edits are saved on back, but no test shows that the dialogs themselves leave the server alone. If the nick dialog's save, or a choice in the sex dialog, sent an update at once, back would only appear to be the moment of saving. A failure at back would then leave half the edits on the server. I add a test that logs in as "profile5" and reads the server's username first. It renames to "骑行者" and picks the female row, then reads the server again. The username must be unchanged, tvSex must read "女" and the screen must not be finishing. After back and the wait, the server must hold "骑行者" and sex 1.

I compare against the username read from the server rather than a literal. The initial nick comes from login, which I should not guess. "骑行者" is a fresh string, so it differs from whatever login set. I use the nick rather than sex as the before-and-after probe because the starting sex is unknown and could already be 1.

Renaming now happens in two tests, so the inline nick-dialog steps become a helper, rename(aty, nick). It does what the first test does today: click llNick, idle, find the fragment tagged "nick", set etNick and click tvSave. It also idles once after the save, the same way choose ends. In the first test the next call was choose, whose first step is a click followed by an idle. The extra idle only drains earlier what would have drained there, so the sequence of effects is the same. The nick dialog cannot go through choose, because it needs text typed before the click.

The server query also repeats, so it becomes a helper, serverInfo(me). It builds the same OkWrap request to "CycAction!getUserInfo" with userid and sessionKey and returns the UserInfoResult from executePost. It declares throws Exception, like the test methods, because I don't want to assume what executePost declares. The comment about executePost blocking moves onto the helper. The line that calls it keeps a shorter note that the copy is read right after the screen closed.

The third gap is the screen itself after a restart. The main test clears DataCache.currentUser and checks that getUser reloads nick, sex and avatar from the preferences. It never opens the screen again to see whether the screen uses those values. So after the kept-user checks I build a new UserInfoActivity. tvId must show the user id and tvSex must show "女". Pressing back with no edits must finish at once. The cancelled-photo test already relies on that immediate close when there is nothing to save.

In that first test I also add an on-screen check right after choosing the female row, asserting tvSex reads "女". That ties the screen value to the stored sex 1 within one test. The failure test already relies on the same label.

Take the failure test as an example. Today, female is chosen, back hits the stopped port, the toast shows, tvSex reads "女", and the test ends with the server untouched. With the new lines, the address is restored and the second back saves. Assuming the screen kept its pending choice, serverInfo(me).getResult().getSex() gives 1 and DataCache.getUser(app).getSex() gives 1. If the screen dropped the choice after the failure, the second back would close without saving. The server would keep its old sex and the new assertion would fail, which is exactly the regression I want to catch.

For the new timing test, suppose login leaves the username as some value N. Before back, serverInfo returns N even though the dialog showed "骑行者". After back it returns "骑行者" and sex 1. A screen that saved from inside the dialog would return "骑行者" before back and fail the first assertion.

No existing check is dropped or loosened. The first test keeps all its assertions, now reached through the helpers, and gains the on-screen and reopen checks. The header comment is rewritten to name rename and serverInfo, the reopen, the local-until-back test and the retry. That keeps it true for the reader who starts there.

@@ -1,9 +1,11 @@
 /*
- * Drives the profile screen. The helpers choose and takePhoto open a row's dialog fragment, click
- * a choice, and answer the camera request. Edits are saved when the back button is pressed, so
- * each test presses back and waits for the screen to finish. It then checks the server through
- * getUserInfo and the cached user read again from the preferences. Other tests cover a cancelled
- * photo, a save to a server that is not listening, the VIP button and log-out.
+ * Drives the profile screen. The helpers choose, rename and takePhoto open a row's dialog
+ * fragment, click a choice or type a nick, and answer the camera request. Edits are saved when
+ * the back button is pressed, so each test presses back and waits for the screen to finish. It
+ * then checks the server through serverInfo, the cached user read again from the preferences, and
+ * the screen opened again. Other tests cover a cancelled photo, edits that stay on the screen
+ * until back, a save to a server that is not listening and the retry once it listens again, the
+ * VIP button and log-out.
  */
 package com.dalranor.cycling.activity;
 
@@ -53,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the nick dialog, types the nick and saves it in the dialog. */
+    static void rename(UserInfoActivity aty, String nick) {
+        // The nick dialog needs text typed before its save, so it can't go through choose; the
+        // idle after the save lets the dialog close, as choose does.
+        aty.findViewById(R.id.llNick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment d = (DialogFragment) aty.getSupportFragmentManager().findFragmentByTag("nick");
+        ((EditText) d.getView().findViewById(R.id.etNick)).setText(nick);
+        d.getView().findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Takes a picture through the photo dialog; the camera answers with resultCode. */
     static void takePhoto(UserInfoActivity aty, int resultCode) {
         // The take-photo choice starts an activity for a result; that request is taken off the
@@ -63,6 +77,13 @@
         shadowOf(aty).receiveResult(capture, resultCode, data);
     }
 
+    /** The server's copy of the user; executePost sends a blocking request, so it is current. */
+    static UserInfoResult serverInfo(User me) throws Exception {
+        return OkWrap.create(Accessor.apiUrl + "CycAction!getUserInfo")
+                .addParam("userid", "" + me.getUserId()).addParam("sessionKey", me.getSessionKey())
+                .executePost(UserInfoResult.class);
+    }
+
     @Test
     public void profileEditsReachTheServerAndSurviveARestart() throws Exception {
         // Granting CAMERA first makes taking a photo start the camera request that takePhoto
@@ -72,23 +93,17 @@
         try (ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup()) {
             UserInfoActivity aty = c.get();
             assertEquals("" + me.getUserId(), ((TextView) aty.findViewById(R.id.tvId)).getText().toString());
-            aty.findViewById(R.id.llNick).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment nick = (DialogFragment) aty.getSupportFragmentManager().findFragmentByTag("nick");
-            ((EditText) nick.getView().findViewById(R.id.etNick)).setText("飞轮手");
-            nick.getView().findViewById(R.id.tvSave).performClick();
+            rename(aty, "飞轮手");
             choose(aty, R.id.llSex, "sex", R.id.tvFemale);
+            assertEquals("女", text(aty, R.id.tvSex));
             takePhoto(aty, Activity.RESULT_OK);
             // Back triggers the save; the screen finishes only after the save, so the wait follows
             // it.
             aty.onBackPressed();
             waitFor(aty::isFinishing);
         }
-        // executePost sends a blocking request, so the server's copy is read straight after the
-        // screen closed.
-        UserInfoResult server = OkWrap.create(Accessor.apiUrl + "CycAction!getUserInfo")
-                .addParam("userid", "" + me.getUserId()).addParam("sessionKey", me.getSessionKey())
-                .executePost(UserInfoResult.class);
+        // The server's copy is read straight after the screen closed.
+        UserInfoResult server = serverInfo(me);
         assertEquals("飞轮手", server.getResult().getUsername());
         // Choosing the female row stores sex 1.
         assertEquals(1, server.getResult().getSex());
@@ -99,6 +114,14 @@
         assertEquals("飞轮手", kept.getUsername());
         assertEquals(1, kept.getSex());
         assertEquals(server.getResult().getAvatar(), kept.getAvatar());
+        // Opened again, the screen shows what was kept.
+        try (ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup()) {
+            assertEquals("" + me.getUserId(), text(c.get(), R.id.tvId));
+            assertEquals("女", text(c.get(), R.id.tvSex));
+            // Nothing changed since it opened, so back closes it at once.
+            c.get().onBackPressed();
+            assertTrue(c.get().isFinishing());
+        }
     }
 
     @Test
@@ -121,6 +144,26 @@
             waitFor(c.get()::isFinishing);
         }
         assertTrue(DataCache.getUser(app).getAvatar().contains("files/avatars/"));
+    }
+
+    /** The dialogs change only the screen; the server gets the edits when back is pressed. */
+    @Test
+    public void editsStayOnTheScreenUntilBack() throws Exception {
+        User me = login("profile5");
+        String nick = serverInfo(me).getResult().getUsername();
+        try (ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup()) {
+            UserInfoActivity aty = c.get();
+            rename(aty, "骑行者");
+            choose(aty, R.id.llSex, "sex", R.id.tvFemale);
+            assertEquals(nick, serverInfo(me).getResult().getUsername());
+            assertEquals("女", text(aty, R.id.tvSex));
+            assertFalse(aty.isFinishing());
+            aty.onBackPressed();
+            waitFor(aty::isFinishing);
+        }
+        UserInfoResult server = serverInfo(me);
+        assertEquals("骑行者", server.getResult().getUsername());
+        assertEquals(1, server.getResult().getSex());
     }
 
     /** The API address of a server that has stopped: each request to it fails. */
@@ -132,10 +175,13 @@
         }
     }
 
-    /** A save that can't reach the server says so, and the screen stays with the edits. */
+    /**
+     * A save that can't reach the server says so, and the screen stays with the edits; back
+     * saves them once the server listens again.
+     */
     @Test
     public void aFailedSaveKeepsTheEdits() throws Exception {
-        login("profile4");
+        User me = login("profile4");
         // The original address is restored in finally, so later tests reach the test server again.
         String api = Accessor.apiUrl;
         try (ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup()) {
@@ -148,9 +194,38 @@
             assertFalse(c.get().isFinishing());
             // After the failed save the screen stays open and still shows the choice.
             assertEquals("女", text(c.get(), R.id.tvSex));
+            // With the server back, a second back saves the edits the screen kept.
+            Accessor.apiUrl = api;
+            c.get().onBackPressed();
+            waitFor(c.get()::isFinishing);
         } finally {
             Accessor.apiUrl = api;
         }
+        assertEquals(1, serverInfo(me).getResult().getSex());
+        assertEquals(1, DataCache.getUser(app).getSex());
+    }
+
+    /** A photo whose upload fails stays pending, and the retry uploads it. */
+    @Test
+    public void aFailedPhotoUploadKeepsThePhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        User me = login("profile6");
+        String api = Accessor.apiUrl;
+        try (ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup()) {
+            takePhoto(c.get(), Activity.RESULT_OK);
+            Accessor.apiUrl = stoppedServer();
+            c.get().onBackPressed();
+            waitFor(() -> "网络异常，保存失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(c.get().isFinishing());
+            Accessor.apiUrl = api;
+            c.get().onBackPressed();
+            waitFor(c.get()::isFinishing);
+        } finally {
+            Accessor.apiUrl = api;
+        }
+        String avatar = serverInfo(me).getResult().getAvatar();
+        assertTrue(avatar.contains("files/avatars/"));
+        assertEquals(avatar, DataCache.getUser(app).getAvatar());
     }
 
     @Test
